The cipher keeps the same small pieces of bookkeeping in several copies. Both final-operation paths gather pending and new input the same way. Key wiping appears once during re-initialisation and again on cleanup. Initialisation mixes IV copying and IV generation into one long branchy block. Because of this, any change to how input is collected, how keys are cleared or how IVs are set up has to be made in several spots, and the copies can drift apart. Each of these jobs should be written once and shared, with behaviour, exceptions and messages staying exactly as they are now.

This class is the base for the native block ciphers. The CBC, CFB, ECB and OFB variants extend it and rely on its engine methods. It buffers data passed to update in a ByteArrayOutputStream and only hands it to native code at final time. It keeps the encoded key and an IV as byte arrays. It also reads a static flowState value in several methods, and that value changes how some loops and early returns behave.

The most visible duplication is in the two _engineDoFinal overloads. Each contains the same three statements: write the incoming slice into buffer, take the whole buffer with toByteArray, then reset it. The overloads differ only in what they do with the resulting array. One calls dofinalBuffer with an output array and offset and afterwards touches flowState depending on ASN1Tag.flowToggle. The other calls dofinal and returns its array. Gathering the input is a single job, so I want it done by one private method that takes input, inputOffset and inputLen and returns the collected bytes with the buffer already emptied.

An example shows that nothing changes. Say update was called with 5 bytes and doFinal is then called with 11 more. Today buffer holds 5 bytes, the write makes it 16, toByteArray gives a 16-byte array, and reset empties the buffer before the native call. The shared method does the same writes in the same order and returns the same 16 bytes. The native call gets identical arguments. Nothing is reordered around the native call, so the buffer is still empty even if that call throws.

The second copy is the key wiping. In _engineInit, before the new encoded key is stored, a while loop zeroes the old key array. After each byte it checks whether the captured state is non-zero and breaks if so. In finalize there is the same logic written as a for loop with a separately declared int i. The two loops mean the same thing. Both zero byte 0 and then, if state is non-zero, stop after that one byte; otherwise they clear the whole array. Both are guarded by a null check on this.key.

I will fold them into one private method that takes the state value as a parameter. Each caller already reads flowState into a local at the top of its method, and passing that local keeps the value that governs the loop exactly as it is now. Reading flowState inside the helper could pick up a different value if the field changed in between. In finalize that is plausible, because _engineDoFinal can increment it.

After wiping, finalize still sets key to null and closes the buffer itself. Those steps belong to cleanup only, and initialisation must not do them, so they stay in finalize. The separate int i declaration there is no longer needed once the loop moves.

The third area is IV handling in the AlgorithmParameterSpec overload of _engineInit. When params is not null it must be an IvParameterSpec, otherwise messages[2] is thrown. The code then allocates a blockSize array and copies blockSize bytes from the spec's IV into it. If that copy fails with ArrayIndexOutOfBoundsException, it becomes an InvalidAlgorithmParameterException with messages[1]. It then stores params as paramSpec. If state is zero it returns; otherwise it falls through. The fall-through code is the same code used when params is null. It creates a SecureRandom if none was given, allocates a fresh blockSize array, fills it with random bytes and wraps it in a new IvParameterSpec.

That block is hard to read because two separate jobs share it, joined by the early return. I want each job in its own small method: one copies a supplied IV spec, one generates a random IV. The control flow that chooses between them stays in _engineInit, including the state == 0 early return, so the rule that decides which IV wins keeps its current shape.

I keep the type check and the messages[2] throw in _engineInit rather than in the copying method. That way the copying method can take an IvParameterSpec directly, and the cast happens exactly where the instanceof test is. Moving the check would also work, but it would hide the only place where a wrong parameter type is rejected.

Some details of the copying method have to match today's code. It must allocate this.iv before trying the copy, because the current code does. A short IV therefore leaves a fresh zero-filled array in this.iv when the exception is thrown, instead of the IV from an earlier init. paramSpec must still be the object the caller passed in, not a new wrapper. The exception text is still messages[1], taken from the same array, and the decoded message strings are not touched. The generating method must keep the lazy creation of SecureRandom. The random given to init is still stored in this.random first, so a caller-supplied SecureRandom is still the one used.

Two cases show the IV path. Take blockSize 16 and a 16-byte IvParameterSpec. With state 0, today the IV is copied into a new 16-byte array, paramSpec is the caller's spec, and the method returns. Under the new structure the copying method does the same and the early return still follows. With a non-zero state, today the copied IV is immediately replaced by 16 random bytes and paramSpec becomes a new IvParameterSpec around them. The new code also calls the copying method and then the generating method, with the same result. If params is null, both versions go straight to generation.

Other options were possible. One is to merge the two _engineDoFinal overloads so one calls the other. But they call different native entry points, and only one updates flowState, so merging would change which native routine runs and when the counter moves. Another is to also route the two _engineUpdate overloads through the gathering code. Those only write and do not drain, and one of them swallows exceptions, so sharing code there would change behaviour. I leave _engineGetOutputSize, the opMode selection and its flowToggle flip, and the string decoding helpers exactly as they are. They are not duplicated in ways this work addresses.

The new helpers are private, so nothing outside the class sees them. All protected engine signatures, the native method declarations and the public static flowState field stay the same. The mode subclasses are unaffected. They only extend the class, and none of the inherited behaviour they get changes. No new imports are needed, because every type the helpers use is already imported.

Tests should pin down the paths I am moving. Update followed by doFinal must pass the concatenated bytes to the native routine and leave the buffer empty. This should hold for both overloads, and a second doFinal should see only its own input. Re-initialising with a new key must zero the old key array in place, checked through a reference kept from before. A 16-byte IV with blockSize 16 must come back unchanged from _engineGetIV when state is zero. A too-short IV must still raise InvalidAlgorithmParameterException with the same message. A non-IvParameterSpec must still raise the messages[2] exception. Initialising with null params must produce a blockSize-length IV from the supplied SecureRandom.

@@ -84,14 +84,53 @@
         return new String(chars).intern();
     }
 
-    @Override
-    protected final int _engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-        int savedState = flowState;
-
-
+    // collects the pending update data together with the final input and empties the buffer
+    private byte[] drainBuffer(byte[] input, int inputOffset, int inputLen) {
         this.buffer.write(input, inputOffset, inputLen);
         byte[] tmp = this.buffer.toByteArray();
         this.buffer.reset();
+        return tmp;
+    }
+
+    private void wipeKey(int state) {
+        if (this.key != null) {
+            for(int i = 0; i < this.key.length; ++i) {
+                this.key[i] = 0;
+                if (state != 0) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void copyIv(IvParameterSpec params) throws InvalidAlgorithmParameterException {
+        this.iv = new byte[this.blockSize];
+
+        try {
+            System.arraycopy(params.getIV(), 0, this.iv, 0, this.blockSize);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            throw new InvalidAlgorithmParameterException(messages[1]);
+        }
+
+        this.paramSpec = params;
+    }
+
+    private void generateIv() {
+        if (this.random == null) {
+            this.random = new SecureRandom();
+        }
+
+        this.iv = new byte[this.blockSize];
+        this.random.nextBytes(this.iv);
+        this.paramSpec = new IvParameterSpec(this.iv);
+    }
+
+    @Override
+    protected final int _engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        int savedState = flowState;
+
+
+        byte[] tmp = this.drainBuffer(input, inputOffset, inputLen);
         int result = this.dofinalBuffer(this.opMode, this.algorithm, this.key, this.iv, tmp, output, outputOffset);
         if(ASN1Tag.flowToggle) {
             ++savedState;
@@ -102,9 +141,7 @@
 
     @Override
     protected final byte[] _engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
-        this.buffer.write(input, inputOffset, inputLen);
-        byte[] tmp = this.buffer.toByteArray();
-        this.buffer.reset();
+        byte[] tmp = this.drainBuffer(input, inputOffset, inputLen);
         return this.dofinal(this.opMode, this.algorithm, this.key, this.iv, tmp);
     }
 
@@ -188,17 +225,7 @@
         if (!(key instanceof SecretKey)) {
             throw new InvalidKeyException();
         } else {
-            if (this.key != null) {
-                int i = 0;
-
-                while(i < this.key.length) {
-                    this.key[i] = 0;
-                    ++i;
-                    if (state != 0) {
-                        break;
-                    }
-                }
-            }
+            this.wipeKey(state);
 
             this.key = key.getEncoded();
             if (params != null) {
@@ -206,28 +233,13 @@
                     throw new InvalidAlgorithmParameterException(messages[2]);
                 }
 
-                this.iv = new byte[this.blockSize];
-
-                try {
-                    System.arraycopy(((IvParameterSpec)params).getIV(), 0, this.iv, 0, this.blockSize);
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    throw new InvalidAlgorithmParameterException(messages[1]);
-                }
-
-                this.paramSpec = params;
+                this.copyIv((IvParameterSpec)params);
                 if (state == 0) {
                     return;
                 }
             }
 
-            if (this.random == null) {
-                this.random = new SecureRandom();
-            }
-
-            this.iv = new byte[this.blockSize];
-            this.random.nextBytes(this.iv);
-            this.paramSpec = new IvParameterSpec(this.iv);
-
+            this.generateIv();
         }
     }
 
@@ -258,15 +270,7 @@
     @Override
     protected void finalize() throws Throwable {
         int state = flowState;
-        int i;
-        if (this.key != null) {
-            for(i = 0; i < this.key.length; ++i) {
-                this.key[i] = 0;
-                if (state != 0) {
-                    break;
-                }
-            }
-        }
+        this.wipeKey(state);
 
         this.key = null;
         if (this.buffer != null) {
